The adapter's holder lifecycle callbacks (attach, detach, recycle) look up the row's item and then do nothing with it. A screen that needs to start or stop work when a row appears, disappears or is recycled cannot hook into these events today. Examples are pausing an animation, releasing a listener or refreshing a live value.

Screens should be able to register an optional observer that hears about each of these three events, with the holder and the item behind it. The item is absent when it cannot be resolved. Failures in the observer must be logged like other row failures and must never break the list.

`onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all have the same shape. Each reads `getItems()` and sets `position` to -2. Inside a try it asks the holder for `getBindingAdapterPosition()`. When that is not -1 and lies below `items.size()`, it calls `items.get(position).getClass()`. When it is not -1 but at or past `items.size()`, it passes position, holder and items to `AppUtils.logDebug`. The item is fetched and discarded, and the only visible outcome is a debug log for an out-of-range position. The callbacks are effectively hooks with nothing attached.

The adapter is shared by many screens. Several of them already configure it by assigning a public field, `viewHolderFactory.actionListener`. So the natural way to let a screen react to lifecycle events is another public field on the adapter. It holds an optional listener and is null by default. With nothing assigned, the three callbacks behave as they do now apart from skipping the throwaway `getClass()` call.

I define the listener as a nested interface with three default no-op methods: attached, detached and recycled. A screen that only cares about recycling implements one method. Each method receives the `RecyclerView.ViewHolder` and the `AdapterItem`, and the item is annotated `@Nullable`. That annotation needs `androidx.annotation.Nullable`, which sits next to the `NonNull` import the file already has.

The nullable item is the main design question. A holder being recycled or detached after its row was removed usually reports -1 from `getBindingAdapterPosition()`. Today those cases are skipped entirely. If the listener is skipped there too, a screen that took a resource in the attach callback never hears that the holder went away, which defeats the purpose. So the listener is always told about the holder, and the item is null whenever it cannot be resolved. A listener can still tell the holder it set up by identity, and it gets the item when one exists.

The other option would be to notify only when an item resolves, matching the old branch structure. I reject that because it leaks exactly in the removal and recycle paths, where cleanup matters most.

The three bodies would otherwise carry three copies of the bounds check. I move the lookup into one private helper that takes the items, the position and the holder. It returns null for a negative position. For a position below `items.size()` it returns the item. For a position at or past the end it logs position, holder and items through `AppUtils.logDebug` with the same array as now, then returns null. This keeps the existing debug log for out-of-range positions and removes duplication. The helper checks `position < 0` rather than `!= -1`, since -1 is the only negative value the binding position yields and the broader check costs nothing.

Each callback then reads the position, resolves the item through the helper and copies `lifecycleListener` into a local before the null check. The field is public and a screen may reassign it, so reading it once keeps the null check and the call consistent within one event.

The listener call stays inside the existing try. Any exception it throws lands in the catch and goes to `ErrorLog.warn` with the same "Silently ignoring problem." message, carrying the real position. This matches how binding failures are treated. The class comment promises that one bad row does not stop the list, and that promise now also covers listener code written by screens. I update the class header comment to mention the observer and that its failures are logged the same way.

The -2 default still means what it meant: if `getBindingAdapterPosition()` itself throws, the log shows -2 and the listener is not called for that event. That case is rare, and telling it apart from -1 in the log is what the existing comment asks for.

Example: items are [A, B] and a holder bound at position 1 attaches. Today the code computes `B.getClass()` and returns. After the change, with a listener set, it calls the attach method with that holder and B. With no listener set, nothing observable happens, exactly as now.

Second example: the holder of a removed row is recycled and reports -1. Today the position check fails and nothing runs. After the change the helper returns null and the listener's recycle method receives the holder and null. Third, a holder reports 5 while the list has two items. Today that produces a debug log with {5, holder, items}. After the change it produces the same debug log, followed by a listener call with a null item.

Nothing else in the file needs to change. `onBindViewHolder`, `onCreateViewHolder` and the differ are untouched. Every existing caller keeps compiling, because the field is new and defaults to null and no signature changes. Screens that construct a `ModelAdapter` and assign `viewHolderFactory.actionListener` keep working as before. The field sits next to `lastItem` with a short comment saying it is optional and null by default.

A test should pin down five things. With no listener, the three callbacks do not throw for positions -1, in range and past the end. With a listener, attach, detach and recycle each reach the matching method with the resolved item. A -1 position reaches the listener with a null item. An out-of-range position still logs and reaches the listener with null. A listener that throws does not propagate out of any callback.

@@ -5,6 +5,9 @@
  * pick the item that builds the holder. Binding and holder lifecycle callbacks catch their
  * exceptions and log them with the position, holder and items, and a failed holder creation yields
  * a blank PlaceholderViewHolder, so one bad row does not stop the list.
+ * An optional HolderLifecycleListener hears when a holder is attached, detached or recycled, with
+ * the item at its position or null when none resolves; exceptions it throws are caught and logged
+ * like any other row failure.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * Item read by the latest getItemViewType call; null until the first call and never cleared.
      */
     public AdapterItem lastItem;
+    /**
+     * Optional observer of holder attach, detach and recycle events; null by default, in which case
+     * those callbacks only resolve the item and log out-of-range positions.
+     */
+    public HolderLifecycleListener lifecycleListener;
 
     public ModelAdapter() {
         viewHolderFactory = new ViewHolderFactory();
@@ -220,15 +229,13 @@
         try {
             // -1 is RecyclerView.NO_POSITION
             position = holder.getBindingAdapterPosition();
-            if (position != -1) {
-                // An out-of-range position is passed with the holder and items to the log instead of
-                // indexing.
-                if (position < items.size()) {
-                    // Only the lookup runs here; any exception from it is caught and logged below.
-                    items.get(position).getClass();
-                } else {
-                    AppUtils.logDebug(new Object[]{position, holder, items});
-                }
+            // The item is null when the holder has no position or its position is past the end of
+            // the list; the listener still hears about the holder.
+            var item = itemAtPosition(items, position, holder);
+            var listener = lifecycleListener;
+            if (listener != null) {
+                // Any exception from the listener is caught and logged below.
+                listener.onViewAttached(holder, item);
             }
         } catch (Exception e) {
             ErrorLog.warn(String.format(Locale.US, "Got exception while trying to tell view at position %d with holder %s was attached to window (using elements %s). Silently ignoring problem.", position, holder, items), e);
@@ -242,12 +249,10 @@
         try {
             // -1 is RecyclerView.NO_POSITION
             position = holder.getBindingAdapterPosition();
-            if (position != -1) {
-                if (position < items.size()) {
-                    items.get(position).getClass();
-                } else {
-                    AppUtils.logDebug(new Object[]{position, holder, items});
-                }
+            var item = itemAtPosition(items, position, holder);
+            var listener = lifecycleListener;
+            if (listener != null) {
+                listener.onViewDetached(holder, item);
             }
         } catch (Exception e) {
             ErrorLog.warn(String.format(Locale.US, "Got exception while trying to tell view at position %d with holder %s was detached from window (using elements %s). Silently ignoring problem.", position, holder, items), e);
@@ -261,12 +266,12 @@
         try {
             // -1 is RecyclerView.NO_POSITION
             position = holder.getBindingAdapterPosition();
-            if (position != -1) {
-                if (position < items.size()) {
-                    items.get(position).getClass();
-                } else {
-                    AppUtils.logDebug(new Object[]{position, holder, items});
-                }
+            // A recycled holder often has no position any more; the listener is still told so it
+            // can release whatever it attached to the holder.
+            var item = itemAtPosition(items, position, holder);
+            var listener = lifecycleListener;
+            if (listener != null) {
+                listener.onViewRecycled(holder, item);
             }
         } catch (Exception e) {
             ErrorLog.warn(String.format(Locale.US, "Got exception while trying to tell view at position %d with holder %s was recycled (using elements %s). Silently ignoring problem.", position, holder, items), e);
@@ -278,4 +283,47 @@
         List<AdapterItem> newList = differ.getCurrentList();
         return newList;
     }
+
+    /**
+     * Returns the item at a holder's binding position, or null when the position is negative (such
+     * as -1, RecyclerView.NO_POSITION) or past the end of the list. A position past the end is logged
+     * with the holder and items.
+     */
+    @Nullable
+    private AdapterItem itemAtPosition(List<AdapterItem> items, int position, RecyclerView.ViewHolder holder) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        AppUtils.logDebug(new Object[]{position, holder, items});
+        return null;
+    }
+
+    /**
+     * Observer of holder lifecycle events. Every method has an empty default, so an implementation
+     * only overrides the events it needs. The item is null when the holder's position does not
+     * resolve to an item of the current list, for example after the row was removed. Exceptions
+     * thrown here are caught by the adapter and logged.
+     */
+    public interface HolderLifecycleListener {
+        /**
+         * Called when the holder's view is attached to the window.
+         */
+        default void onViewAttached(@NonNull RecyclerView.ViewHolder holder, @Nullable AdapterItem item) {
+        }
+
+        /**
+         * Called when the holder's view is detached from the window.
+         */
+        default void onViewDetached(@NonNull RecyclerView.ViewHolder holder, @Nullable AdapterItem item) {
+        }
+
+        /**
+         * Called when the holder is recycled and may be rebound to another item.
+         */
+        default void onViewRecycled(@NonNull RecyclerView.ViewHolder holder, @Nullable AdapterItem item) {
+        }
+    }
 }
